The shared click listener ties each owner fragment to a bare number: 0, 1, or anything else. Nothing checks at construction that the fragment matches that number. A wrong pairing, or a null owner, goes unnoticed until the user first taps the button, and then it fails deep inside the click handler.

The listener should say what each mode means. It should reject a mismatched or missing owner the moment it is created, with a message naming the expected owner type. Callers should also have a way to build it that cannot be paired wrongly. Existing numeric construction and click behaviour must stay as they are.

The listener holds a public `owner` fragment and an int `mode`. All its behaviour sits in one switch inside `onClick`. Mode 0 casts the owner to AccSuccessDialog, dismisses it and logs an AccSuccessClickEvent. Mode 1 casts to UserAgreementDialog and runs the whole consent sequence. Every other value casts to WebViewFragment and either finishes the host activity, does nothing when it has no activity, or pops the back stack. The constructor only stores the two arguments.

The class comment admits the weakness: "A mismatched owner throws ClassCastException." That exception surfaces at the worst possible moment. The listener is built when the view is bound, but the cast only runs when a user taps the button. On the agreement dialog this is the consent button. A pairing mistake made during binding turns into a crash in the user's hands, far from the line that caused it. A null owner fares no better. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` fails on "this$0", which is probably an NPE with a message that says nothing about which listener was built wrongly.

The three callers today are AccSuccessDialog passing 0, UserAgreementDialog passing 1 and WebViewFragment passing 2. All are correct, so nothing is broken at present. But the numbers carry no meaning at the call site. The only place that explains them is a prose comment.

I want three things, and they all serve one goal: the contract between mode and owner should be explicit and enforced where the listener is made. First, named public constants for the modes, MODE_ACC_SUCCESS, MODE_AGREE and MODE_WEB_CLOSE, with values 0, 1 and 2 so existing calls keep meaning the same. Second, a check in the constructor that the owner is an instance of the type the mode expects. Third, typed static factories that take the concrete owner type, so a caller who uses them cannot pair things wrongly at all.

I considered dropping the int mode and making the listener generic, or splitting it into three listener classes. That would change the public `mode` field and the constructor that the three Kotlin callers use with plain ints. I would rather keep that surface intact and add safety on top of it. I also considered only adding constants. That documents the modes but still leaves the failure at click time, which is the real problem.

The mapping from mode to expected class lives in one small private static helper, `expectedOwnerType`. Its switch mirrors `onClick` exactly. Mode 0 maps to AccSuccessDialog.class, mode 1 to UserAgreementDialog.class, and default to WebViewFragment.class. Keeping the default branch is important. `onClick` treats any value other than 0 and 1 as the web-close case, so a caller passing 2, 7 or -1 with a WebViewFragment must still be accepted.

The constructor uses `Class.isInstance`, which returns false for null. So a null owner is rejected along with a mismatched one. The message names the mode, the simple name of the expected type, and the actual class name or "null". Reading a class literal does not run static initialisers, so the check does not disturb the existing reads of `AccSuccessDialog.initialState`, `UserAgreementDialog.DEFAULT_INDEX` or `WebViewFragment.PLACEHOLDER_CODE` in the click branches. I leave those reads and the Intrinsics checks where they are.

In `onClick`, the case labels switch from 0 and 1 to the named constants. The default stays a default and does not become a MODE_WEB_CLOSE case, because that would change behaviour for other values. The casts remain. After construction they cannot fail, and a short comment in `onClick` says so. The class comment, which now describes a ClassCastException that can no longer happen, gets rewritten to describe the constructor check and the factories.

The factories are `forAccSuccess(AccSuccessDialog)`, `forAgreement(UserAgreementDialog)` and `forWebClose(WebViewFragment)`. Each simply calls the public constructor with the matching constant. AccSuccessDialog is already treated as a DialogFragment in the mode 0 branch, and the other two are treated as fragments, so passing them where a Fragment is expected is fine. Moving the three Kotlin callers onto the factories would be a natural next step. This class does not require it, and their current calls keep compiling and behaving the same.

Here is one example. Consider `new MultiClickListener(webViewFragment, 0)`. Today the construction succeeds, and the first tap fails with ClassCastException at the cast to AccSuccessDialog. With the change, construction throws IllegalArgumentException with the message "MultiClickListener mode 0 expects an owner of type AccSuccessDialog but got" followed by the fragment's class name, and no listener is ever attached.

A second example is `new MultiClickListener(webViewFragment, 7)`. It is accepted both before and after the change, and a tap either finishes the host activity, does nothing when it has no activity, or pops the back stack exactly as before. A third is `new MultiClickListener(null, 2)`. Today it constructs and probably fails with an NPE on tap. Now it fails at construction with "... but got null".

There is a behavioural change: an exception type and timing move for a broken pairing. That is precisely what the task asks for. For correct pairings, which is what every caller passes today, nothing observable changes. The click paths and their order of effects are untouched: the consent write, StartupTask, Sentry and AppsFlyer start-up, and the dismiss rules.

Tests should pin down several things. Each factory yields a listener whose `mode` matches its constant and whose `owner` is the passed fragment. Each wrong pairing for modes 0 and 1 throws IllegalArgumentException with the expected type named. A WebViewFragment with an arbitrary mode such as 7 or -1 is accepted. A null owner is rejected for every mode. The constants keep their values 0, 1 and 2.

@@ -27,29 +27,58 @@
 import java.util.Objects;
 
 /**
- * The mode fixes the owner type: 0 is AccSuccessDialog, 1 is UserAgreementDialog on agreeing, and
- * any other value is WebViewFragment. A mismatched owner throws ClassCastException.
+ * The mode fixes the owner type: {@link #MODE_ACC_SUCCESS} (0) is AccSuccessDialog, {@link #MODE_AGREE}
+ * (1) is UserAgreementDialog on agreeing, and any other value, such as {@link #MODE_WEB_CLOSE} (2), is
+ * WebViewFragment. The owner is checked when the listener is created, so a mismatched or null owner
+ * throws IllegalArgumentException there instead of failing on the first click. The typed factories
+ * rule out a mismatch entirely.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Owner is an AccSuccessDialog; a click dismisses it and logs the acknowledgement. */
+    public static final int MODE_ACC_SUCCESS = 0;
+    /** Owner is a UserAgreementDialog; a click records consent and starts the deferred startup work. */
+    public static final int MODE_AGREE = 1;
+    /** Owner is a WebViewFragment; a click closes it. Every other unlisted mode value means the same. */
+    public static final int MODE_WEB_CLOSE = 2;
+
     public final androidx.fragment.app.Fragment owner;
     public final int mode;
 
     public MultiClickListener(androidx.fragment.app.Fragment fragment, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("MultiClickListener mode " + mode
+                    + " expects an owner of type " + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = fragment;
     }
 
+    /** Mirrors the dispatch in onClick: every mode other than 0 and 1 closes a WebViewFragment. */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_ACC_SUCCESS:
+                return AccSuccessDialog.class;
+            case MODE_AGREE:
+                return UserAgreementDialog.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the owner type, so the casts below cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_ACC_SUCCESS:
                 androidx.fragment.app.DialogFragment dialog = (AccSuccessDialog) this.owner;
                 int initialState = AccSuccessDialog.initialState;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 BaseLog.log(new AccSuccessClickEvent(1));
                 return;
-            case 1:
+            case MODE_AGREE:
                 UserAgreementDialog userAgreementDialog = (UserAgreementDialog) this.owner;
                 int defaultIndex = UserAgreementDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(userAgreementDialog, "this$0");
@@ -125,4 +154,19 @@
                 return;
         }
     }
+
+    /** Listener for the acknowledgement button of an AccSuccessDialog. */
+    public static MultiClickListener forAccSuccess(AccSuccessDialog dialog) {
+        return new MultiClickListener(dialog, MODE_ACC_SUCCESS);
+    }
+
+    /** Listener for the agree button of a UserAgreementDialog. */
+    public static MultiClickListener forAgreement(UserAgreementDialog dialog) {
+        return new MultiClickListener(dialog, MODE_AGREE);
+    }
+
+    /** Listener for the close button of a WebViewFragment. */
+    public static MultiClickListener forWebClose(WebViewFragment fragment) {
+        return new MultiClickListener(fragment, MODE_WEB_CLOSE);
+    }
 }
